When a click cannot open one of its two SQLite files, for instance because the file cannot be opened or its table cannot be created on first use, the open helper made for that file is never closed. The comment at the top promises that each one is closed before the next step, so that promise fails in exactly the case where cleanup matters most. Every helper the click creates should be closed however the click ends, including when closing the database itself fails. Successful clicks, and the errors that reach the caller, should stay as they are.

The click handler does its database work twice in the same shape. It builds an open helper, calls getWritableDatabase on it, and only then enters a try whose finally closes first the database and then the helper. The call most likely to fail is getWritableDatabase, because that is where the file is opened and, on first use, where the table is created through the helper's onCreate. That call sits before the try, so anything it throws leaves the method with the helper already constructed and no close on the way out.

There is a second, smaller hole in the same finally. insertDb.close() and insertHelper.close() are plain consecutive statements, so if the first throws, the second never runs. The query half has the same weakness with queryDb and queryHelper. Both holes have one cause: two resources with different lifetimes share a single try, and that try starts only once the later of the two exists.

The fix that follows is to give each resource its own try. The outer one begins right after the helper is constructed and closes the helper; the inner one begins right after the database is obtained and closes the database. The order on a good run is unchanged, database first and helper second, and the helper's close no longer depends on the open having succeeded or on the database closing cleanly.

I considered keeping one try and declaring the database as null before it, with a null check in the finally. That covers the failed open, but it still lets a throwing database close skip the helper, and it adds a condition that nesting makes unnecessary. Try-with-resources would be tidier, but SQLiteOpenHelper only implements AutoCloseable from API 29, and the minimum platform level this app supports would have to be checked first. Nested finally blocks work at every level.

Take a click where isrushiamafdlsmgnk.db cannot be opened and getWritableDatabase throws a SQLiteCantOpenDatabaseException. Today neither close call is reached, and the exception leaves onClick. With the nesting, insertHelper.close() runs once, insertDb is never assigned so nothing tries to close it, and the same exception still leaves onClick. The rotation and the lookup are skipped in both cases. If instead fvcasgwhyjodcwvd.db fails, the insert has already finished and its helper is closed, and now queryHelper is closed as well.

For an ordinary click nothing differs. The row with ladtodxcfnqwzsgsc and lqbyixjrxqbnsoaotmwqzok is inserted, the database and helper are closed, the view is rotated with 572L and 79.0F, and the lookup for qsteegolaoogahds runs against the second file. An insert that throws inside execSQL also behaves as before: both objects are closed and the error carries on. I deliberately do not catch anything, since swallowing a failed insert would be a different decision. ButtonPanelActivity builds this listener with itself and its button, and that construction is unaffected.

I should be honest about the size of the harm. When an open fails, the framework probably releases its own half-opened handle, so this is less about a large leak than about the handler keeping its side of the contract without leaning on that internal behaviour. Calling close on a helper that holds no open database is harmless, so the extra call carries no risk on the failure path. The header comment needs to follow, because it speaks loosely of each being closed; it should say that the helper is closed even when its file cannot be opened or set up.

A test should pin down the failure paths, with the open made to fail for each file in turn, asserting that the matching helper is closed and that the original exception comes out of onClick. Because the helpers are constructed inside the handler, this probably needs constructor mocking or a file path made unopenable. A plain successful click should also be checked to leave exactly one new row.

@@ -1,8 +1,8 @@
 /*
  * On click, starts another screen, inserts one row into one SQLite file, rotates the clicked
  * button through VideoEngineHelper, then looks up rows by name in a second file. Each file has its
- * own helper class that creates its table when the file is new. Each is closed in a finally block
- * before the next step.
+ * own helper class that creates its table when the file is new. Each helper is closed in a finally
+ * block before the next step, even when its file cannot be opened or set up.
  */
 package com.talvalix.kuallqliumfkk.ui.panel;
 
@@ -31,14 +31,17 @@
 
         // Insert into table
         SQLiteOpenHelper insertHelper = new InsertDbHelper(hostActivity, "isrushiamafdlsmgnk.db", null, 1);
-        SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
         try {
-            String sql = "INSERT INTO cuzyvbbfmmyxbcj (name, value) VALUES (?, ?)";
-            String[] params = new String[]{"ladtodxcfnqwzsgsc", "lqbyixjrxqbnsoaotmwqzok"};
-            // Each click adds a new row, since only the autoincrement id is unique.
-            insertDb.execSQL(sql, params);
+            SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+            try {
+                String sql = "INSERT INTO cuzyvbbfmmyxbcj (name, value) VALUES (?, ?)";
+                String[] params = new String[]{"ladtodxcfnqwzsgsc", "lqbyixjrxqbnsoaotmwqzok"};
+                // Each click adds a new row, since only the autoincrement id is unique.
+                insertDb.execSQL(sql, params);
+            } finally {
+                insertDb.close();
+            }
         } finally {
-            insertDb.close();
             insertHelper.close();
         }
 
@@ -50,17 +53,20 @@
         int max = Math.max(num1, num2);
         String queryStr = String.valueOf(num1);
         SQLiteOpenHelper queryHelper = new QueryDbHelper(hostActivity, "fvcasgwhyjodcwvd.db", null, 1);
-        // Opening the handle creates the file and its table through QueryDbHelper.onCreate when
-        // the file does not yet exist.
-        SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
         try {
-            String sql = "SELECT * FROM nshtrkgwetmcnvuarpethxyvv WHERE name = ?";
-            String[] params = new String[]{"qsteegolaoogahds"};
-            // The returned Cursor is closed straight away without reading any rows, so zero or
-            // many matches give the same outcome here.
-            queryDb.rawQuery(sql, params).close();
+            // Opening the handle creates the file and its table through QueryDbHelper.onCreate when
+            // the file does not yet exist.
+            SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+            try {
+                String sql = "SELECT * FROM nshtrkgwetmcnvuarpethxyvv WHERE name = ?";
+                String[] params = new String[]{"qsteegolaoogahds"};
+                // The returned Cursor is closed straight away without reading any rows, so zero or
+                // many matches give the same outcome here.
+                queryDb.rawQuery(sql, params).close();
+            } finally {
+                queryDb.close();
+            }
         } finally {
-            queryDb.close();
             queryHelper.close();
         }
     }
